The AtomicRename tests say that a failed rename leaves everything where it was, but they look at the files only once, after all five failures have run. They never check whether the file that blocked a rename survived. The success case doesn't show that the renamed ROM and art are still the same data, or that the old art is gone. A rename bug can cost someone a ROM, so every failure should be checked right away against all ROMs and art. A game whose rename failed should also still be renamable once nothing blocks it.

The failure test runs five renames in a row, four of them against one game, and each call is checked only for its error value. The state of the disk is read once, after the fifth call. At that point the test confirms that Game.sfc still says "game", that Game.png exists, that no Art Taken.sfc has appeared, and that Roms/SNES lists exactly Game.sfc and Taken.sfc. Those checks are sound, but they come late and cover only part of what a bad rename can damage.

The biggest gap is the files that do the blocking. Taken.sfc is only looked up by name, so a rename that copied the game over it and still reported ALREADY_EXISTS would go unnoticed. Art Taken.png isn't looked at again at all. Game.png is checked for existence but not for content. For a class whose job is to move files without losing any, the file already sitting at the target deserves at least as much protection as the one being renamed.

Timing is the second gap. If the RELOCATE_FAILED case left the ROM under another name, the next failures would run against a game that is no longer there, and the first assertion to go red would probably be a wrong error from a later call. Whoever reads that would start in the wrong place. A check straight after each failure ties the damage to the rename that caused it.

I considered splitting the five cases into five tests. That gives isolation, but each would need the same game and art set up again, and splitting alone would not make any check cover more. What matters is comparing the whole state before and after each call, so I keep the single test and route each failure through one helper, assertRenameFails. It takes a snapshot, renames, checks success and error, and then requires an identical snapshot. The error value goes into the assertion message, so a mismatch says which failure it followed.

The snapshot maps each path under Roms and Art, relative to the temporary root, to the file's text, or to null for a folder. Including folders matters for two of the failures: a rename of Roms/Gone/Game.sfc must not create Gone, and a rename to "Missing/Other" must not create Missing and leave it empty. I limit the walk to those two trees because the test library probably keeps its database somewhere under the same root, and that is not what these cases are about.

The comparison only catches one file overwriting another if the files differ from each other. Today only the ROM is given explicit text, so I give each file its own: "game", "taken", "art" and "taken art". Take a faulty rename to "Art Taken" that overwrites the other picture with the game's art, puts the ROM back, leaves Game.png alone and reports RELOCATE_FAILED. The present lines accept that, since the error matches and nothing reads Art Taken.png. With the new lines the entry for Art/SNES/Art Taken.png is "taken art" before and "art" after, and the test fails at that call.

The leftover backup gets the same treatment. Currently .Game.sfc.renaming is created, blocks the rename and is then deleted, with the result of delete ignored. With the text "backup" it becomes part of the snapshot, so BACKUP_FAILED must leave it in place and unchanged, and the delete afterwards must return true. This is a stricter demand than the test makes now. A leftover backup may be the only copy of somebody's ROM, so it is the right demand, and the existing comment that it blocks the move aside suggests the class already behaves this way. That still has to be confirmed by running the test.

The success case has a similar hole. It checks the path and art file recorded for the renamed game and that the old ROM is gone, but not what the new files hold, and it never looks for the old picture. I give the two files the texts "old rom" and "old art", read them back under the New (Europe) names, and require that Old (USA).png no longer exists. A rename that left an empty New (Europe).sfc passes the present checks; under the new ones the read returns an empty string where "old rom" is expected.

The last addition concerns what follows a failure. After the five refusals the backup has been deleted and nothing is named Other, so renaming the game to "Other" should simply work. I assert that it succeeds, that Other.sfc reads "game" and Other.png reads "art", and that Roms/SNES then holds only Other.sfc and Taken.sfc. This uses the same name that the leftover backup blocked earlier, so it shows that the refusal came from the obstacle and that no failure leaves the game stuck.

The closing checks on the five failures stay as they are, because they state the expected end result in absolute terms, while the snapshot only compares before with after. The header comment describes the failure cases as checking that nothing moved at the end, so it has to describe the check after every failure and the final rename. No new import is needed: File and the assertions are already in use, and the tree walk is in the standard library.

@@ -2,8 +2,9 @@
  * Exercises AtomicRename on files in a TestLibrary. The success case renames a scanned game's ROM
  * and art together and then updates its database row. The failure cases each map to a RenameError.
  * rename moves files only; the database row is changed separately by renameRom, using the new path
- * relative to the library root. The failure cases then check that nothing moved: the ROM keeps its
- * content, its art stays, and no stray file is left.
+ * relative to the library root. Each failure is followed at once by a check that nothing under Roms
+ * and Art moved, changed, appeared or went missing. After the failures the same game must still
+ * rename once nothing is in its way.
  */
 package dev.teltatro.scorza.util
 
@@ -30,10 +31,25 @@
 
     @After fun close() = lib.close()
 
+    /** Everything under Roms and Art by path from the root: a file with its text, a folder with null. */
+    private fun snapshot(): Map<String, String?> =
+        listOf("Roms", "Art")
+            .flatMap { File(tmp.root, it).walkTopDown().toList() }
+            .associate { it.relativeTo(tmp.root).path to if (it.isFile) it.readText() else null }
+
+    /** Renames [rom] to [newName], expecting [error] and every file and folder left as it was. */
+    private fun assertRenameFails(error: RenameError, rom: File, newName: String) {
+        val before = snapshot()
+        val result = lib.atomicRename.rename(rom, newName, "SNES")
+        assertFalse(result.success)
+        assertEquals(error, result.error)
+        assertEquals("files after $error", before, snapshot())
+    }
+
     @Test
     fun renamesAGameWithItsArtInOneStep() {
-        lib.file("Roms/SNES/Old (USA).sfc")
-        lib.file("Art/SNES/Old (USA).png")
+        lib.file("Roms/SNES/Old (USA).sfc", "old rom")
+        lib.file("Art/SNES/Old (USA).png", "old art")
         // scanAll fills the ROM table, so the game has an id to rename.
         lib.scheduler.scanAll()
         val rom = lib.roms.romsFor("SNES").single()
@@ -52,39 +68,46 @@
         assertEquals(File(tmp.root, "Roms/SNES/New (Europe).sfc"), renamed.path)
         assertEquals(File(tmp.root, "Art/SNES/New (Europe).png"), renamed.artFile)
         assertFalse(rom.path.exists())
+        assertFalse(File(tmp.root, "Art/SNES/Old (USA).png").exists())
+        // The new names hold the old files' own text, so both were moved whole.
+        assertEquals("old rom", File(tmp.root, "Roms/SNES/New (Europe).sfc").readText())
+        assertEquals("old art", File(tmp.root, "Art/SNES/New (Europe).png").readText())
         // Only the renamed file remains in the folder, so no backup copy is left behind.
         assertEquals(listOf("New (Europe).sfc"), File(tmp.root, "Roms/SNES").list()!!.toList())
     }
 
     @Test
     fun eachFailureReportsItsErrorAndLeavesTheGameInPlace() {
-        // The ROM gets the content "game" so the last checks can prove it was never overwritten.
+        // Each file gets a text of its own, so the checks can prove that none was overwritten.
         val game = lib.file("Roms/SNES/Game.sfc", "game")
-        lib.file("Roms/SNES/Taken.sfc")
-        lib.file("Art/SNES/Game.png")
-        lib.file("Art/SNES/Art Taken.png")
+        lib.file("Roms/SNES/Taken.sfc", "taken")
+        lib.file("Art/SNES/Game.png", "art")
+        lib.file("Art/SNES/Art Taken.png", "taken art")
 
         // A ROM already named Taken blocks the rename. An art file already named Art Taken blocks
         // moving the art, which reports RELOCATE_FAILED even though no ROM of that name exists.
-        assertEquals(RenameError.ALREADY_EXISTS, lib.atomicRename.rename(game, "Taken", "SNES").error)
-        assertEquals(RenameError.RELOCATE_FAILED, lib.atomicRename.rename(game, "Art Taken", "SNES").error)
+        assertRenameFails(RenameError.ALREADY_EXISTS, game, "Taken")
+        assertRenameFails(RenameError.RELOCATE_FAILED, game, "Art Taken")
         // A ROM in a folder that does not exist cannot have its directory resolved.
-        assertEquals(
-            RenameError.CANNOT_RESOLVE_DIR,
-            lib.atomicRename.rename(File(tmp.root, "Roms/Gone/Game.sfc"), "X", "SNES").error,
-        )
+        assertRenameFails(RenameError.CANNOT_RESOLVE_DIR, File(tmp.root, "Roms/Gone/Game.sfc"), "X")
         // A leftover backup blocks the move aside; a name into a missing folder blocks the move back in.
-        val leftover = lib.file("Roms/SNES/.Game.sfc.renaming")
+        val leftover = lib.file("Roms/SNES/.Game.sfc.renaming", "backup")
         // The backup name is the ROM file name with a leading dot and a .renaming suffix, as the
         // leftover file shows.
-        assertEquals(RenameError.BACKUP_FAILED, lib.atomicRename.rename(game, "Other", "SNES").error)
-        leftover.delete()
-        assertEquals(RenameError.RENAME_FAILED, lib.atomicRename.rename(game, "Missing/Other", "SNES").error)
+        assertRenameFails(RenameError.BACKUP_FAILED, game, "Other")
+        assertTrue(leftover.delete())
+        assertRenameFails(RenameError.RENAME_FAILED, game, "Missing/Other")
         // After all five failures the ROM, its content and its art are unchanged. The failed art
         // case left no ROM under the Art Taken name.
         assertEquals("game", game.readText())
         assertTrue(File(tmp.root, "Art/SNES/Game.png").exists())
         assertFalse(File(tmp.root, "Roms/SNES/Art Taken.sfc").exists())
         assertEquals(setOf("Game.sfc", "Taken.sfc"), File(tmp.root, "Roms/SNES").list()!!.toSet())
+
+        // With the leftover backup gone nothing blocks the name Other, so the same game now renames.
+        assertTrue(lib.atomicRename.rename(game, "Other", "SNES").success)
+        assertEquals("game", File(tmp.root, "Roms/SNES/Other.sfc").readText())
+        assertEquals("art", File(tmp.root, "Art/SNES/Other.png").readText())
+        assertEquals(setOf("Other.sfc", "Taken.sfc"), File(tmp.root, "Roms/SNES").list()!!.toSet())
     }
 }
